The end-to-end tests give board positions as raw screen arithmetic, and each test works it out again. The player-swap search taps cells with one formula. The tutorial test writes the same numbers out by hand for three scripted swaps, such as 153 + 240 + 30. A reader has to work backwards to see which cell a line taps. If the board's cell size or offset ever changes, every copy has to be found and fixed. Tapping a board cell should be written once, and tests should name cells by column and row. What the tests tap and check must not change.

Today `swapAny` finds a legal swap on its copy of the board and then taps the two cells with `h.tap(c * 60 + 30, 153 + r * 60 + 30)` and the same for `c2, r2`. A two-line comment above those taps explains the geometry: cells are 60 px and the board's bottom sits at y = 153, so cell (3,1) lands at (210, 243). The tutorial test needs exact scripted moves, so it cannot use `swapAny`. It repeats the formula with the numbers already filled in, for example `h.tap(4 * 60 + 30, 153 + 240 + 30)`. The comment beside each of those taps then states the cell in words, "(4,4) right into column 5", because the code itself no longer says which cell it is.

The cause is plain: the mapping from a cell to a screen point exists only as an expression copied into each call. No named step turns (column, row) into a tap. Three tutorial swaps each spell it out for two taps, and `swapAny` spells it out twice more with variables. That makes eight copies of the same geometry in the file, and only one of them carries the explanation.

I want one helper that taps the centre of cell (c, r) and carries the explanatory comment. I also want a second helper that taps one cell and then the other. A player swap is always exactly that pair of taps in that order, and every use in the file is a pair. With the pair helper, the tutorial lines read as `swapCells(h, 3, 1, 3, 2)`, which matches the comments already next to them. `swapAny` can pass its search variables straight through.

I considered folding the waiting that follows each swap into the helper, but the callers do not agree on it. `swapAny` waits `h.seconds(2)`. The first two tutorial swaps call `settle(h)` and then `h.seconds(1)`. The last tutorial swap goes straight to `await(h, BoardStage.class)`. Putting any one of these into the helper would change the timing of the others. So the helper only taps, and each caller keeps its own wait exactly as it is. I also considered plain `cellX`/`cellY` functions. Those still leave every call site writing two taps, and a swap is the unit the tests actually think in.

To check that nothing changes, I compare the old literals with the new arguments. `h.tap(4 * 60 + 30, 153 + 240 + 30)` is (270, 423). The new `tapCell(h, 4, 4)` gives 4 * 60 + 30 = 270 and 153 + 4 * 60 + 30 = 423, the same point. The second tap of that swap, (5 * 60 + 30, 153 + 240 + 30) = (330, 423), is cell (5,4). The level 1 swap taps (210, 243) and (210, 303), which are cells (3,1) and (3,2). The T-making swap uses 153 + 120 + 30, so its row is 2, with columns 1 and 2. In `swapAny` the arguments are already c, r, c2, r2, so the taps are identical by construction.

The ordering matters for the tutorial. The highlighted cell is tapped first, and `trySwap` refuses moves outside the tutorial's cells. The pair helper must keep the first-then-second order, and it does. No new edge cases arise: the helper does no bounds checking, just as the inline taps did not. `swapAny` only passes cells inside the 8 by 8 loop bounds, and the tutorial cells are fixed constants inside the board.

The comment about 60 px cells and y = 153 moves out of `swapAny` into the helper's javadoc, where it explains the single remaining copy of the formula. The inline comments in the tutorial test stay as they are, since they describe the move and not the arithmetic. Nothing else in the file taps board cells: the pause button, dialog buttons and menu taps are screen controls, not cells, so they stay untouched.

No assertion is added, dropped or loosened. Every test taps the same points in the same order and waits the same game time afterwards. The existing checks in the swap and tutorial tests keep pinning the behaviour: moves going from 18 to 17 after `swapAny`, `movesLeft` of 9 after the level 1 tutorial move, and 13 after level 2's two moves. Those counts only hold if the taps still hit the intended cells.

@@ -125,6 +125,20 @@
 		return game().currentStage();
 	}
 
+	/**
+	 * Taps the centre of board cell (c, r): cells are 60 px with the board's bottom at y = 153, so
+	 * cell (3,1) is tapped at (210, 243).
+	 */
+	static void tapCell(GameHost h, int c, int r) {
+		h.tap(c * 60 + 30, 153 + r * 60 + 30);
+	}
+
+	/** Taps cell (c, r) then its neighbour (c2, r2), the way a player asks for their swap. */
+	static void swapCells(GameHost h, int c, int r, int c2, int r2) {
+		tapCell(h, c, r);
+		tapCell(h, c2, r2);
+	}
+
 	/** Plays one real swap: finds a pair of neighbours whose swap lines up three, taps one then the other. */
 	static boolean swapAny(GameHost h) {
 		settle(h);
@@ -149,10 +163,7 @@
 					boolean hit = lined(k, c, r) || lined(k, c2, r2);
 					swap(k, c, r, c2, r2);
 					if (hit) {
-						// Cells are 60 px with the board's bottom at y = 153; cell (3,1) is tapped
-						// at (210, 243).
-						h.tap(c * 60 + 30, 153 + r * 60 + 30);
-						h.tap(c2 * 60 + 30, 153 + r2 * 60 + 30);
+						swapCells(h, c, r, c2, r2);
 						h.seconds(2);
 						return true;
 					}
@@ -409,8 +420,7 @@
 		assertFalse(tutorial.containsCell(6, 6));
 		// A swap outside the highlighted cells is refused.
 		assertFalse(BoardStage.current().trySwap(6, 6, 6, 5));
-		h.tap(3 * 60 + 30, 153 + 60 + 30); // the shown move: (3,1) up to (3,2) lines up row 2
-		h.tap(3 * 60 + 30, 153 + 120 + 30);
+		swapCells(h, 3, 1, 3, 2); // the shown move: (3,1) up to (3,2) lines up row 2
 		settle(h); // the refill's cascades may run on for seconds
 		h.seconds(1);
 		assertEquals(9, LevelState.movesLeft);
@@ -423,13 +433,11 @@
 		h = menu();
 		openLevel(h, 1, 2);
 		assertTrue(top() instanceof TutorialStage);
-		h.tap(4 * 60 + 30, 153 + 240 + 30); // (4,4) right into column 5: a run of four
-		h.tap(5 * 60 + 30, 153 + 240 + 30);
+		swapCells(h, 4, 4, 5, 4); // (4,4) right into column 5: a run of four
 		settle(h);
 		h.seconds(1);
 		assertTrue(top() instanceof TutorialStage); // the next step: (1,2) into (2,2) makes a T
-		h.tap(1 * 60 + 30, 153 + 120 + 30);
-		h.tap(2 * 60 + 30, 153 + 120 + 30);
+		swapCells(h, 1, 2, 2, 2);
 		await(h, BoardStage.class);
 		assertEquals(13, LevelState.movesLeft);
 		h.finish();
